The permission helpers can say whether any or all of a set of permissions are held, but not which ones are lacking. A screen needing several must ask for the whole set again or test each itself. Callers should be able to learn exactly which permissions are still missing, in the order they gave.

The helpers here reduce a set of permissions to a single boolean. The class comment describes an any helper and an all helper, both looping over hasPermission, and neither result carries the name of the permission that failed. Callers such as AppInfoActivity use these answers as plain conditions, which is enough to decide whether to ask but not what to ask for. Take two permissions where the first is held and the second is not: the any check answers true, the all check answers false, and the caller still has to work out by hand that the second is the one to request.

I add getMissingPermissions, which takes a context and the same varargs list and collects every entry for which hasPermission is false. For that example it gives a one-element array with the second permission; with both held it gives an array of length 0. Going through hasPermission matters more than calling PermissionChecker directly, because the base check also treats a permission as granted below its minimum SDK level and consults the app op on some devices. A separate check could report something as missing that the boolean helpers count as held.

I return a String array and not a List because Android's permission request calls take an array, so the result can be handed over as it is. The empty array needs a word in the Javadoc: it means nothing is left to request, and a caller should look at the length before starting a request. I leave the all helper alone instead of rebuilding it on the new method, since the new one has to visit every entry and a yes or no answer does not need that.

An empty input yields an empty array, and a name passed twice and not held appears twice. A test should pin down the order with a held permission between two missing ones, the all-held case, and a permission below its minimum SDK level never being reported. The class comment also has to mention the third helper.

@@ -3,9 +3,9 @@
  * three ways. It treats a permission as granted on SDK levels below its entry in
  * MIN_SDK_BY_PERMISSION. On API 23 and up, with a manufacturer matching a decoded name, it
  * requires both the app op and the permission check to pass. Otherwise it asks PermissionChecker
- * and treats a RuntimeException as denied. The any and all helpers loop over hasPermission, and
- * isAppOpAllowed checks a decoded app op and stores a preference value the first time it is
- * allowed.
+ * and treats a RuntimeException as denied. The any, all and missing helpers loop over
+ * hasPermission, and isAppOpAllowed checks a decoded app op and stores a preference value the
+ * first time it is allowed.
  */
 package app.core;
 
@@ -17,6 +17,9 @@
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtils {
     /**
@@ -79,6 +82,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the permissions that are not held, in the order given. An empty array means that
+     * nothing is left to request.
+     */
+    public static String[] getMissingPermissions(Context context, String... requiredPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String requiredPermission : requiredPermissions) {
+            if (!hasPermission(context, requiredPermission)) {
+                missingPermissions.add(requiredPermission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
     public static void openAppSettings(Context context) {
